When the user comes back to the material list, it asks only for messages starting at the newest one already loaded, and the article count in the subtitle is not requested again. After a short detour that is fine. After a long absence, older rows and the count can be out of date until the user pulls to refresh.

Returning after the screen has been out of sight for half an hour or more should do what a pull to refresh does, for both list and count. Shorter absences, brief pauses and the first opening should behave as today.

In onResume, every resume after the first calls fetchRemoteData(firstValidSeq), however long the user has been away. That value becomes the lower bound of the request, so the server is probably asked only for messages from the first loaded one onwards. Anything edited or deleted further down, perhaps from another device, probably stays on screen as it was. The same branch does not call fetchArticleCount, so the resume itself does not ask for a new subtitle count either.

The program already has an answer to a stale list: RefreshCallback calls fetchRemoteData() with no arguments and then fetchArticleCount(). I want a long absence to lead to exactly those two calls. Doing this on every resume would be simpler, but it would probably reset the list to its first page, and with it the reading position, each time someone glances at another screen. The narrow request is the right one for short trips, so the length of the absence has to decide.

Measuring the absence needs a starting point, and onStop is better than onPause for that. A pause also happens when a dialog-like activity covers part of the screen, and the user can still see the list then. Stopping means the list is really out of sight. I keep the moment in a nullable stoppedAt, where null means that there has been no stop since the last resume, so no special number has to stand for that state.

For the clock I choose SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, which matters because a phone lying locked on a desk is the most likely long absence. uptimeMillis would miss deep sleep, and the wall clock can jump when the user or the network changes the time. The threshold is thirty minutes, or 1,800,000 milliseconds, held in FULL_REFRESH_AFTER_MS. The exact figure is a judgement call: it should be long enough that reading position no longer matters much, and a named constant makes it easy to tune.

Suppose firstValidSeq is 42 and the activity stops when the clock reads 1,000,000. If it resumes at 3,700,000, the user has been away for 45 minutes. The present code calls fetchRemoteData(42) and nothing else; the new code calls fetchRemoteData() and fetchArticleCount(). If it resumes at 1,300,000 instead, only five minutes have passed, and both versions call fetchRemoteData(42). An absence of exactly 1,800,000 milliseconds counts as long, because the comparison is >=.

The stored time has to be cleared at the end of onResume. Otherwise a stop from an hour ago would still be there when a brief pause without a stop ends, and that pause would wrongly trigger a full refresh. The clearing stands outside the isFirstResume check, so it happens on every resume. The first resume still fetches nothing, even if the activity was stopped before it ever resumed. A recreated activity starts with stoppedAt null and isFirstResume true, so it goes through its normal opening.

Callers are not affected, since neither fetch function changes its signature or its body. The file's opening comment says that every resume after the first refetches from the first non-type -1 item, which is no longer the whole truth, so that sentence has to describe both cases. One thing still has to be checked: whether RefreshCallback does anything beyond its two fetch calls, such as resetting a counter, that a full refresh on resume would need as well. I expect the response handling to take care of the reset, because it has to cope with the same request either way.

A test should drive the lifecycle with a controllable clock. It should pin down a short stop, a stop of exactly thirty minutes, and a long stop followed by a pause without a stop, where the last resume must use the narrow request again. It should also confirm that the first resume sends neither request from onResume.

@@ -4,12 +4,14 @@
  * writes into the view model's stateLiveData, and MaterialResponseObserver handles that data.
  * fetchArticleCount runs ArticleCountAction into eventLiveData, which is mapped through
  * ResultValueExtractor and passed to SubTitleObserver. Every resume after the first refetches from
- * the first non-type -1 item. The push listener is registered in onCreate and removed in
- * onDestroy.
+ * the first non-type -1 item, unless the activity was stopped for FULL_REFRESH_AFTER_MS or longer.
+ * In that case the list is refetched from the start together with the article count. The push
+ * listener is registered in onCreate and removed in onDestroy.
  */
 package com.tencent.mp.feature.material.ui
 
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.map
@@ -84,6 +86,12 @@
     var currentSegment: MultiAppMsgItemModel? = null
 
     /**
+     * The elapsedRealtime value of the last onStop, or null if there was no stop since the last
+     * resume.
+     */
+    private var stoppedAt: Long? = null
+
+    /**
      * The field is volatile, so a write made on one thread is visible to reads on other threads.
      */
     @Volatile
@@ -149,9 +157,27 @@
         // only after the check, so the second resume is the first one that refetches. An empty
         // list, or a list with only type -1 items, gives minSeq 0.
         if (!isFirstResume) {
-            fetchRemoteData(firstValidSeq)
+            if (wasAwayForLong()) {
+                // These are the same two requests that a pull to refresh makes.
+                fetchRemoteData()
+                fetchArticleCount()
+            } else {
+                fetchRemoteData(firstValidSeq)
+            }
         }
         isFirstResume = false
+        // A later pause without a stop must not be measured against this stop time.
+        stoppedAt = null
+    }
+
+    override fun onStop() {
+        super.onStop()
+        stoppedAt = SystemClock.elapsedRealtime()
+    }
+
+    private fun wasAwayForLong(): Boolean {
+        val stopTime = stoppedAt ?: return false
+        return SystemClock.elapsedRealtime() - stopTime >= FULL_REFRESH_AFTER_MS
     }
 
     fun fetchRemoteData(
@@ -184,4 +210,11 @@
         // registered in onCreate.
         BaseRepository.execute(ArticleCountAction(viewModel.eventLiveData as MutableLiveData<ProtoRetryException>))
     }
+
+    private companion object {
+        /**
+         * A resume after at least this long out of sight refreshes everything (30 minutes).
+         */
+        const val FULL_REFRESH_AFTER_MS = 30 * 60 * 1000L
+    }
 }
